SuspendTaskLambda3 stores the inputs of two unrelated jobs in one set of shared fields, most of them typed Any. The field called selection is a label string for one job and a GestureSession for the other, and invoke has to cast everything back before it can work. A mix-up between the jobs would therefore compile and fail only at run time. Let each job keep its own inputs under their real types and meaningful names, without those casts. Both constructors, the _state values and the behaviour of invoke must stay as they are.

SuspendTaskLambda3 is two jobs in one class. One constructor sets _state to 1 and stores a service, a label, a range, a previous span, an editor state and a translator. The other sets _state to 0 and stores a gesture session, handler, state, range and callback. Both write into the same six private fields, and invoke then tests _state to decide how to read them.

The sharing is what makes the class awkward. Since selection must hold either a String or a GestureSession, its type can only be Any, and the same goes for state and controller. The field subject is Any? because the previous span may be null, and service is Any? because the gesture constructor has nothing to put there and assigns null. A doc comment exists only to explain that null. Of the six fields, only range has a type that says what it holds.

The price is paid in invoke. The lookup branch opens with four casts that recover the label, the editor state, the translator and the service, and a fifth, subject as TextSpan?, sits inside the comparison with the new span. The gesture branch casts state, subject, selection and controller again. None of these casts can fail today, because each constructor stores the right objects. However, the compiler cannot confirm that, so a swapped assignment in a constructor would surface only as a ClassCastException when the job runs.

I want each job to own its inputs. The plan is a small private interface, Kind, with one suspending function, and two private nested classes that implement it: SelectionLookup and GestureTracking. Each takes its inputs as typed constructor properties. SuspendTaskLambda3 then keeps _state and one field of type Kind, each constructor builds the matching object, and invoke hands its receiver to it.

A smaller step would be to keep the shared fields and move the two branches into two private functions. That would shorten invoke, but every cast would survive and the types would still be lost between constructor and use. Another option is a full set of nullable typed fields for each job, but that swaps casts for null assertions and leaves half of the fields empty in every instance. Splitting the public class in two would be cleaner still, yet it would force a change on everyone who constructs it.

Construction is therefore the part I must not disturb. AsyncWorkCoroutine builds a SuspendTaskLambda3 with positional arguments, so the order, number and types of the parameters have to stay put. Only the constructor bodies change. I also keep _state as a public val with the same values, 1 for the lookup and 0 for the gesture. After the change invoke no longer reads it, but other code may do so, and it remains a cheap way to tell which job an instance holds.

Take a lookup with the label "hello", a range that packs 1 and 3, and a null previous span. Under the present lines selection holds "hello", subject holds null and _state is 1, so invoke enters the first branch, casts its way back to typed locals and evaluates the condition on label.length, which is 5. Under the new lines SelectionLookup holds "hello" as a String and null as a TextSpan?, and run reaches the same condition with the same values. With an empty label, label.length is 0, so the condition is false both before and after.

The null previous span deserves a check of its own. Today the cast to TextSpan? lets null through, and r is compared with null. The property previousRange is declared TextSpan?, so the comparison becomes r == previousRange with the same operands. The two tests that follow it, on the current text and on the identity of the translator, keep their order and their wording.

In the gesture job one cast has to remain. The receiver arrives as Any?, and only this job needs it to be a PointerScope, so GestureTracking still performs receiver as PointerScope. Its position matters too: it comes before session.startOffset is assigned. If invoke(null) is called on a gesture instance, the present code throws a NullPointerException at that cast and leaves startOffset alone. The new code does exactly the same, because the cast is still the first statement that can fail. The lookup job ignores the receiver now and will go on ignoring it.

The rest of the gesture sequence also stays in order. The start offset is computed and stored first, then the start handler and the end handler are built, and finally track is called with both. The literal 9 passed to GestureEndHandler is carried over unchanged. The existing comments about the receiver and about the start offset still hold, so they move along with the statements they describe.

Some smaller things follow from the split. The lookup branch ends with a bare return whose only purpose is to stop execution from reaching the gesture code below it. Once the two jobs live in separate functions, that return does nothing and should go. The doc comment about the service staying null disappears with the field. The header comment must change in two spots, because it says that _state chooses the job and that the fields are typed Any and reused by both kinds, and neither statement will be true.

A test should pin both jobs through the public class rather than through the nested ones. For the lookup it should check that _state is 1, that lastSelection takes the new span after the callback has run, and that a result equal to the previous span leaves lastSelection untouched. For the gesture it should check that _state is 0, that startOffset is already set when track is called, and that a null receiver throws before startOffset changes. These checks hold for the present code as well, so they can be written first and kept as a guard for the restructuring.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two suspending jobs, chosen by _state, which each constructor sets. Kind 1 looks up
+ * Runs one of two suspending jobs, chosen by the constructor; _state tells which. Kind 1 looks up
  * a span for a label on the service's dispatcher and maps both ends through the translator. If the
  * editor still shows that label under the same translator, it pushes the new selection to
  * onValueChange. Kind 0 sets a gesture session's start offset, then passes start and end handlers
- * to track. The fields are typed Any and reused by both kinds.
+ * to track. Each kind is a nested class that holds its own typed inputs.
  */
 package unnamed
 
@@ -12,15 +12,7 @@
 
 class SuspendTaskLambda3 {
     val _state: Int
-    /**
-     * Stays null for the gesture kind.
-     */
-    private val service: Any?
-    private val selection: Any
-    private val subject: Any?
-    private val state: Any
-    private val range: Long
-    private val controller: Any
+    private val kind: Kind
 
     constructor(
         service: TextLookupService,
@@ -31,12 +23,7 @@
         mapper: OffsetTranslator
     ) {
         _state = 1
-        this.service = service
-        selection = label
-        this.range = range
-        subject = previousRange
-        this.state = state
-        controller = mapper
+        kind = SelectionLookup(service, label, range, previousRange, state, mapper)
     }
 
     constructor(
@@ -47,21 +34,26 @@
         controller: GestureCallback
     ) {
         _state = 0
-        service = null
-        this.selection = selection
-        this.subject = subject
-        this.state = state
-        this.range = range
-        this.controller = controller
+        kind = GestureTracking(selection, subject, state, range, controller)
     }
 
     suspend fun invoke(receiver: Any?) {
-        if (_state != 0) {
-            val label = selection as String
-            val editorState = state as EditorState
-            val mapper = controller as OffsetTranslator
-            val lookupService = service as TextLookupService
+        kind.run(receiver)
+    }
 
+    private interface Kind {
+        suspend fun run(receiver: Any?)
+    }
+
+    private class SelectionLookup(
+        private val lookupService: TextLookupService,
+        private val label: String,
+        private val range: Long,
+        private val previousRange: TextSpan?,
+        private val editorState: EditorState,
+        private val mapper: OffsetTranslator
+    ) : Kind {
+        override suspend fun run(receiver: Any?) {
             val found: TextSpan? =
                 if (label.length != 0 && !TextSpan(range).collapsed) {
                     val task = RangeLookupTask(label, range, lookupService, null)
@@ -87,7 +79,7 @@
 
             // Drops the result if it equals the previous span, if the text changed during the
             // lookup, or if the translator was replaced.
-            if (r == subject as TextSpan? ||
+            if (r == previousRange ||
                 editorState.currentValue().value.text != label ||
                 mapper !== editorState.offsetTranslator
             ) {
@@ -98,21 +90,24 @@
 
             // Recorded only after the callback has taken the new value.
             editorState.lastSelection = r
-            return
         }
+    }
 
-        val stateInstance = state as GestureState
-
-        val subjectInstance = subject as GestureHandler
-
-        val selectionInstance = selection as GestureSession
-        // For this kind the receiver must be a PointerScope.
-        val pointerScope = receiver as PointerScope
-        // The start offset is set before the handlers are built and tracked.
-        selectionInstance.startOffset = GestureHandler.computeOffset(subjectInstance, stateInstance, range)
-        val f3 = GestureStartHandler(subjectInstance, selectionInstance, controller as GestureCallback, pointerScope)
-
-        val c = GestureEndHandler(subjectInstance, selectionInstance, stateInstance, 9)
-        selectionInstance.track(f3, c)
+    private class GestureTracking(
+        private val session: GestureSession,
+        private val handler: GestureHandler,
+        private val gestureState: GestureState,
+        private val range: Long,
+        private val callback: GestureCallback
+    ) : Kind {
+        override suspend fun run(receiver: Any?) {
+            // For this kind the receiver must be a PointerScope.
+            val pointerScope = receiver as PointerScope
+            // The start offset is set before the handlers are built and tracked.
+            session.startOffset = GestureHandler.computeOffset(handler, gestureState, range)
+            val f3 = GestureStartHandler(handler, session, callback, pointerScope)
+            val c = GestureEndHandler(handler, session, gestureState, 9)
+            session.track(f3, c)
+        }
     }
 }
